The upcoming-class widget test only checks that tomorrow's class appears. Nothing checks that classes already over stay out, so a widget still listing yesterday's lessons would pass. The test should also fail when a past day's class shows up, at any hour it runs.

The test inserts one extra occurrence, o2 for tomorrow, and then asks whether the stored lessons contain it. That is a purely positive check. The other assertions do not close the gap: total() must be 1, and the list must have as many rows as there are stored lessons. If a stale class slips into the stored lessons, the row count grows along with them and the comparison still holds.

The remedy is to give the widget something it must reject. I add a second occurrence, o3, dated yesterday, in the same insert, and require that no stored lesson carries that date and none carries that id. An exact expected lesson count would look stricter, but the comments in the test say the number of stored lessons varies with the time of day, so it would be fragile. A separate test would repeat the seeding and widget placement for two assertions, so I keep it in the same scenario.

The hours of o3 matter. The two numbers after the zeros are probably minutes since midnight, so 600 and 645 mean 10:00 to 10:45. A faulty filter that looks at the clock but ignores the date would drop such a class for most of the day and the test would catch it only in the morning. With 1380 and 1425, a run at noon (720) still exposes it: that filter keeps o3, today's assertions can all pass, and the new ones fail. A correct filter stores o2 without o3 and passes both.

The total of 1 stays as it is and gains some weight, since it now also has to ignore a class from yesterday. I take the current date once and derive both neighbouring days from it, so they always sit two days apart. The description at the top of the file names only o2, so it has to mention o3 as well.

@@ -1,7 +1,8 @@
 /*
  * Places the upcoming-class widget over the seeded timetable, with occurrence "o2" added for
- * tomorrow. The stored state must include o2 and report a total of 1. The list must show one row
- * per stored lesson. Clicking the third clickable view must open CommitActivity with entity type
+ * tomorrow and "o3" for yesterday. The stored state must include o2, leave out o3 and report a
+ * total of 1. The list must show one row per stored lesson.
+ * Clicking the third clickable view must open CommitActivity with entity type
  * 3.
  */
 package zalbevik.android.gradehelper.widgets
@@ -36,9 +37,17 @@
     fun upcomingWidgetListsTheNextClasses() = runBlocking {
         val app = startApp()
         TimetableScreens.seed(app)
-        val tomorrow = LocalDate.now().plusDays(1)
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val yesterday = today.minusDays(1)
         // Tomorrow's occurrence stays in the upcoming list even after today's classes have ended.
-        app.lessonOccurrenceRepository.insertLessonOccurrences(listOf(LessonOccurrence("o2", "l1", tomorrow, 0, 0, 600, 645, null, null, false, null)))
+        // Yesterday's one is late in the evening, so that its hours alone do not make it look over.
+        app.lessonOccurrenceRepository.insertLessonOccurrences(
+            listOf(
+                LessonOccurrence("o2", "l1", tomorrow, 0, 0, 600, 645, null, null, false, null),
+                LessonOccurrence("o3", "l1", yesterday, 0, 0, 1380, 1425, null, null, false, null),
+            ),
+        )
 
         val id = placeWidget(app, TimetableUpcomingClassReceiver::class.java)
         // Only the list's appearance is awaited, because its length depends on the time of day.
@@ -47,6 +56,9 @@
         val data = (getAppWidgetState(app, TimetableUpcomingDataStore, glanceId) as TimetableUpcomingClassInfo.Available).currentData
         // Today's 08:00 class is listed only until it is over
         assertTrue(data.lessons.any { it.date == tomorrow && it.occurrenceId == "o2" })
+        // Yesterday's class is over, whatever the time of day is now
+        assertTrue(data.lessons.none { it.date == yesterday })
+        assertTrue(data.lessons.none { it.occurrenceId == "o3" })
         // total() is 1 here, while the number of stored lessons can vary.
         assertEquals(1, data.total())
         assertEquals(data.lessons.size, widgetList(app, id)!!.adapter.count)
